The Group Manager dialog leaves "Delete" and "Add Sample To Selected Group" enabled all the time, whatever is selected. Pressing Add with no sample chosen in the list silently does nothing, and pressing Delete on the root only brings up a refusal. A newly created group is not selected either, so the user has to find it and click it before adding samples. Both buttons should be enabled only when their action can actually run, with a hint saying what to select. A group created from the dialog should come up selected and ready to receive samples.

The dialog already registers itself as both a ListSelectionListener on mSamplesBox and a TreeSelectionListener on mGroupTree. Both valueChanged methods are empty, though, and so are the two helpers doUpdateRemoveButton and doUpdateAddDetectorButton. The wiring for selection-driven button state is in place and simply does nothing, which makes this the obvious gap to fill.

Today every button is created enabled by createButton and never changes state. doAddSample checks on its own that something non-root is selected in the tree and that mSamplesBox has a selected value. If there is no selected sample it just does nothing, and if the root is selected it shows "You must select a Group to add a sample to." doRemove works the same way: on the root it shows "This folder can not be deleted." These guards are right, but they come after the click, and the empty-list case gives no feedback at all.

For an example, take a tree with the root and one group "G1", with nothing selected in the sample list. Under the present lines, selecting G1 and pressing Add runs doAddSample, reaches the selectedSample != null test and quietly returns. Under the new lines the Add button stays disabled until a sample is also selected in the list, and its tooltip says what is needed. With the root selected, Delete now shows the refusal message. With the new lines it is disabled, because the root is the one node it cannot act on.

The rule for each button follows from the two do methods. Delete can act on any tree node except mGroupRoot, since a leaf goes through removeSampleFromGroup and a node that allows children goes through deleteGroup. Add can act whenever a non-root node is selected, because a selected leaf stands for its parent group, and the list also has a selected value. I want one small helper that returns the selected non-root DefaultMutableTreeNode or null, so both update methods read the selection the same way doAddSample and doRemove already do. A third method refreshes both buttons, and that is the one the listeners and the do methods call.

I keep the existing guards in doAddSample and doRemove. Both methods are public, so something other than the buttons may call them, and the guards are cheap. Disabling the buttons is an extra layer in front of them, not a replacement. Their messages stay word for word.

I also considered a single listener that sets enabled flags from fields cached in valueChanged. Recomputing from the live selection is simpler and cannot drift out of step with the tree or list, so I prefer it. The checks cost almost nothing: isSelectionEmpty, getSelectionPath and getSelectedValue.

Both valueChanged methods simply call the refresh. I do not filter on getValueIsAdjusting for the list. A drag selection sends several events, and recomputing on each is harmless. Filtering could only leave a stale state if the final event were somehow missed.

Initial state matters. loadData runs at the end of init and fills the list and tree, but nothing is selected at that point, so the refresh must run once after loadData. Otherwise both buttons would start enabled. After that first call, Delete and Add start disabled, while Create Group, Help and Done stay enabled as before because nothing touches them.

Next, the mutating actions. In doAddSample, addSampleToGroup removes the chosen sample from mAllSampleList. The JList's selection model then drops the selection and should fire its own event. In doRemove, setSelectionRow moves the selection to the previous row before the node is removed, which fires a tree event. So the listeners probably already catch these changes. Still, I add an explicit refresh at the end of both methods, so the buttons match the final state without depending on which events each Swing model happens to send and when. This costs one call each.

The doRemove case needs a closer look. With rows root, G1, s1, G2 and G2 selected, selection moves to s1 and G2 is then deleted, so Delete stays enabled on s1 and Add depends on the list. If G1 is at row 1 and selected, the previous row is the root. After the deletion Delete turns disabled and Add too, which is correct, since neither applies to the root. Samples that deleteGroup puts back into the list are only appended, so the list selection does not change.

For creating a group, doCreateGroup calls createGroup only after containsGroup has rejected duplicates. So findLocusNode on the response afterwards returns the newly inserted node, assuming the model and tree agree, which loadData is meant to ensure. I build the TreePath from getPathToRoot, the same way addSampleToGroup does, set it as the tree selection and scroll it into view. Selecting it fires the tree listener, so Delete becomes enabled and Add becomes enabled if a sample is already chosen. I select only in doCreateGroup, not in createGroup, because loadData calls createGroup for every stored group and selection should not jump around while loading. An empty name that the user confirms is still accepted exactly as today, and it gets selected like any other.

For the hints I set tooltips on the two buttons that can now be disabled, describing what to select. The labels stay the same, and so do the action commands, since createButton uses one string for both and actionPerformed matches on it. RQMultiPlateWindow constructs the dialog with just a frame and a fresh GroupListDM, and that constructor signature does not change.

What a test should pin down: right after construction, with no selection, mRemoveButton and mAddSamplesButton are disabled. Selecting the root keeps both disabled. Selecting a group enables Delete, and Add only once a list value is selected. After an add, the list has no selection and Add is disabled again. After doCreateGroup with a new name, that group's path is the tree selection. Each existing message text should still appear when doAddSample or doRemove is called directly with the root selected.

@@ -123,6 +123,9 @@
 		mOKButton = createButton(cAction_OK);
 		mHelpButton = createButton(cAction_Help);
 		mHelpButton.setMnemonic('H');
+		// These two are enabled only while their action can run; the tips say what to select.
+		mRemoveButton.setToolTipText("Select a group or a sample in the Groups tree");
+		mAddSamplesButton.setToolTipText("Select a group in the Groups tree and a sample in the Samples list");
 
 		JScrollPane treeScrollPane = null;
 		mGroupTree = new JTree(mGroupTreeModel);					// Temp tree
@@ -214,6 +217,9 @@
 		
 		loadData();
 
+		// Nothing is selected yet, so Delete and Add start disabled.
+		doUpdateButtons();
+
 	}
 
 	/**
@@ -411,7 +417,18 @@
 			if ( grpListDM.containsGroup(response) )
 				JOptionPane.showMessageDialog(this, "This group is already in the list");
 			else
+			{
 				createGroup(response);
+				// Select the new group so samples can be added to it straight away; this is done
+				// here rather than in createGroup so that loadData does not move the selection.
+				DefaultMutableTreeNode newGroup = findLocusNode(response);
+				if (newGroup != null)
+				{
+					TreePath tPath = new TreePath(mGroupTreeModel.getPathToRoot(newGroup));
+					mGroupTree.setSelectionPath(tPath);
+					mGroupTree.scrollPathToVisible(tPath);
+				}
+			}
 		}
 	}
 
@@ -441,6 +458,8 @@
 					// Nothing is added when no sample is selected in the list.
 					if (selectedGroup != null && selectedSample != null)
 						addSampleToGroup(selectedGroup, selectedSample);
+					// The added sample has left the list, so the list selection may be gone.
+					doUpdateButtons();
 				}
 			}
 		}
@@ -472,17 +491,52 @@
 						removeSampleFromGroup(node.getParent().toString(), node.toString());
 					else
 						deleteGroup(node.toString());
+					// The selection has moved, possibly onto the root.
+					doUpdateButtons();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the group or sample node selected in the tree, or null when nothing is selected
+	 * or the selection is the root.
+	 */
+	private DefaultMutableTreeNode getSelectedTreeNode()
+	{
+		DefaultMutableTreeNode node = null;
+		if (!mGroupTree.isSelectionEmpty())
+		{
+			Object lastPathComponentInSelection = mGroupTree.getSelectionPath().getLastPathComponent();
+			if ((lastPathComponentInSelection instanceof DefaultMutableTreeNode) &&
+					(lastPathComponentInSelection != mGroupRoot))
+				node = (DefaultMutableTreeNode)lastPathComponentInSelection;
+		}
+		return node;
+	}
+
 	private void doUpdateRemoveButton()
 	{
+		// Delete handles any group or sample, but never the root.
+		mRemoveButton.setEnabled(getSelectedTreeNode() != null);
 	}
 
 	private void doUpdateAddDetectorButton() 
 	{
+		// A selected sample leaf stands for its group, as in doAddSample, and a sample must be
+		// chosen in the list.
+		boolean enable = (getSelectedTreeNode() != null) && (mSamplesBox.getSelectedValue() != null);
+		mAddSamplesButton.setEnabled(enable);
+	}
+
+	/**
+	 * Brings the enabled state of the selection-dependent buttons in line with the current
+	 * tree and list selections.
+	 */
+	private void doUpdateButtons()
+	{
+		doUpdateRemoveButton();
+		doUpdateAddDetectorButton();
 	}
 
 	public void actionPerformed(ActionEvent e) 
@@ -513,10 +567,12 @@
 
 	public void valueChanged(ListSelectionEvent e) 
 	{
+		doUpdateButtons();
 	}
 	
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		doUpdateButtons();
 	}
 	
 	protected void doButtonClickedOK()
